The sign-up form test types a text into every field, but afterwards it only looks at the stored name, sex and picture. A field that the form drops on the way to the server goes unnoticed. The empty submit is judged by its toast alone, so a refused form that is stored anyway also passes, and so does a form stored twice. Only the first sex is ever chosen. Make the test confirm that everything typed arrives, that a refused form leaves nothing behind, that one submit gives one signup, and that changing the chosen sex sends the last choice.

The present test fills the form thoroughly and then checks very little of it. The fill method walks the window and gives each EditText either the name or 报名 followed by the field's own hint. After the submit, the test finds the signup by name and checks that sex is "1", that the picture address ends with a stored object's key, and that the toast reads 报名成功. Nothing compares the other typed texts with what the server holds.

That matters because passing a field along is this form's main work. Suppose a field is hinted 电话. The present code types 报名电话 into it and then forgets it. If SignUpActivity left that value out of its request, the signup would still be found by name and every current assertion would still hold. With the typed texts remembered, the test looks for 报名电话 among the stored values and fails with a message containing that text.

I need fill to report what it typed. Building the expected strings a second time in the test would repeat the rule for the hints and would need a list of hints kept in step with the layout. Passing a list down the recursion keeps the rule in one place, and a field added to the form later is covered without touching the test. The recursive call has to hand the same list on, or only a field at the very top of the walk would be recorded.

What goes into the list is the field's text read back after setText, not the string handed to it. A field with a length limit may cut the text short, and the server can only receive what the field really holds. Recording the uncut string would make the test complain about the form for something that is just the field's own limit.

For the comparison I look for each text among the primitive values of the stored JsonObject, whatever their keys. Checking key by key would be sharper, but the only keys this test relies on are name, sex and picture, and I don't want to guess the others. The cost is that two values stored under each other's keys would go unnoticed. A dropped or altered value is caught, which is the larger gap. It does rest on the server keeping each field as plain text; it probably does, and running the test will settle that.

The empty submit has a similar hole. The comment says it must only show the refusal toast, yet the assertion reads the toast and nothing else. A form that showed the refusal and sent its request regardless would pass. I want to ask the store for a signup whose name is the empty string and expect none, since an empty form would most likely be stored that way.

When that question is asked is important. Right after the first tap, a wrongly sent request could still be on its way, and an empty answer would prove little. At the end of the test, a later submit has already been stored and its toast shown, so an earlier request has very probably arrived too. I therefore place the check last. It is not an absolute guarantee of order, but it is much stronger than asking at once, and it needs no sleep.

The number of signups is also open today. The test takes element zero of the matches and never asks whether there is a second. If one tap sent the form twice, the list would have two entries and get(0) would happily return the first. Requiring a size of one closes that. It also means each test needs its own name, because the server is started once for the class and signups from one test may still be there in the next.

Then there is the choice of sex. The test picks position 0 and expects "1". A form that always sent "1" would satisfy it. A second test that picks position 0 and then position 1 covers two things together: the second option is sent as something different, and a changed mind replaces the earlier choice. The form is tapped again before each choice, as a person would do, so the dialog is opened afresh each time.

I don't know which value the second option is meant to have, so I won't write one down. The test expects it not to be "1". On its own that would be too easy to satisfy, because a signup with no sex at all also differs from "1", so it first requires a value that is neither null nor empty. For the choices 0 then 1, a form stuck on its first choice stores "1" and fails, and one that loses the choice fails on the emptiness check.

Both tests need the fields, the dialog, the photo and the wait, so copying the whole sequence would double the longest part of the class. I would rather make the middle of the present test a helper that takes the form, the name, the list for typed texts and the sexes to choose in order, and returns the stored signup. Opening the form for a signed-in user becomes a small helper as well. The empty submit stays in the first test, where it belongs. The check that the sex field is hinted 性别 lives in the shared part, so both tests make it.

Sharing the wait reveals a trap. The present condition asks for a stored signup and a latest toast different from the refusal text. In the first test a refusal toast always exists beforehand, so the condition really waits for a new one. In the second test no refusal comes first, and the latest toast is probably null. The refusal string is not equal to null, so that half would be true at once and the wait would end as soon as the signup is stored. Requiring a toast that is not null as well makes the comment above the wait true for both tests, and leaves the first test's wait unchanged in effect.

All the current checks stay: the hints, the refusal toast, sex "1", the picture key and the success message. What I still have to confirm by running it is that the sex dialog has an entry at position 1, which is very likely for this question, and that signing in twice within one class causes no trouble. The text at the top of the class also needs to describe two tests, because it currently says the form is first submitted empty as though that always happened.

@@ -1,13 +1,16 @@
 /*
  * Fills in and submits the sign-up form of SignUpActivity for a signed-in user, then checks what
- * the server stored. The form is first submitted empty to see the refusal toast, then every text
- * field is filled from its own hint, a sex is picked from a dialog, and a photo is handed back as
- * the image picker would. The test waits until the server holds the signup and the toast has
- * changed, then checks the stored sex, the uploaded picture and the success message.
+ * the server stored. Every text field is filled from its own hint, a sex is picked from a dialog,
+ * and a photo is handed back as the image picker would. Each test waits until the server holds the
+ * signup and a toast other than the refusal is shown. One test first submits the form empty to see
+ * the refusal toast, then checks the typed texts, the stored sex, the uploaded picture and the
+ * success message, and that the refused form was not stored. The other changes the chosen sex and
+ * checks that the last choice is sent.
  */
 package com.quatelio.artfire.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.Store;
 
@@ -61,8 +65,11 @@
         list.performItemClick(null, position, position);
     }
 
-    /** Types into each field what its hint asks for (报名 and the hint), and the name into 姓名, as a person reads the form. */
-    private static void fill(View view, String name) {
+    /**
+     * Types into each field what its hint asks for (报名 and the hint), and the name into 姓名, as a
+     * person reads the form. What each field then holds is added to typed.
+     */
+    private static void fill(View view, String name, List<String> typed) {
         // Walks the view tree depth first, so each EditText anywhere in the window is filled.
         if (view instanceof EditText) {
             CharSequence hint = ((EditText) view).getHint();
@@ -70,28 +77,33 @@
             // it.
             assertTrue("a field says nothing of what it takes", hint != null && hint.length() > 0);
             ((EditText) view).setText(hint.toString().equals("姓名") ? name : "报名" + hint);
+            // Read back from the field, which may have shortened the text.
+            typed.add(((EditText) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                fill(((ViewGroup) view).getChildAt(i), name);
+                fill(((ViewGroup) view).getChildAt(i), name, typed);
             }
         }
     }
 
-    @Test
-    public void aCompleteFormWithAPhotoIsUploadedAndSent() throws Exception {
+    /** Opens the form for a signed-in user, as the appraisal page does (AppraisalActivity: SignUpActivity.start). */
+    private static SignUpActivity open() throws Exception {
         HomeTestUser.signIn();
-        // as the appraisal page opens it (AppraisalActivity: SignUpActivity.start)
-        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        // With nothing filled in, submitting must only show the refusal toast.
-        Screen.tap(form.findViewById(R.id.but_submit));
-        assertEquals(form.getString(R.string.submit_sign), ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    }
 
-        fill(form.getWindow().getDecorView(), "李华");
+    /**
+     * Completes the form under the given name with a photo, choosing each of the sexes in turn,
+     * and submits it. Returns the one signup the server then holds under that name.
+     */
+    private static JsonObject send(SignUpActivity form, String name, List<String> typed, int... sexes) throws Exception {
+        fill(form.getWindow().getDecorView(), name, typed);
         TextView sex = form.findViewById(R.id.tv_sex);
         assertEquals("性别", sex.getHint().toString());
-        Screen.tap(sex);
-        // Picks the first sex option, which the server is later expected to hold as "1".
-        pick(0);
+        for (int choice : sexes) {
+            Screen.tap(sex);
+            pick(choice);
+        }
         Screen.tap(form.findViewById(R.id.img_update));
         // The second option of the photo dialog starts an activity for a result, which is taken
         // from the shadow below.
@@ -113,13 +125,42 @@
         Screen.tap(form.findViewById(R.id.but_submit));
         // Waits for both the stored signup and a toast other than the empty-form refusal, so the
         // success toast is not read too early.
-        TestServer.await(() -> !TestServer.store().where("signups", "name", "李华").isEmpty()
+        TestServer.await(() -> !TestServer.store().where("signups", "name", name).isEmpty()
+                && ShadowToast.getTextOfLatestToast() != null
                 && !form.getString(R.string.submit_sign).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = TestServer.store().where("signups", "name", "李华").get(0);
+        List<JsonObject> stored = TestServer.store().where("signups", "name", name);
+        assertEquals("one submit must give one signup", 1, stored.size());
+        return stored.get(0);
+    }
+
+    @Test
+    public void aCompleteFormWithAPhotoIsUploadedAndSent() throws Exception {
+        SignUpActivity form = open();
+        // With nothing filled in, submitting must only show the refusal toast.
+        Screen.tap(form.findViewById(R.id.but_submit));
+        assertEquals(form.getString(R.string.submit_sign), ShadowToast.getTextOfLatestToast());
+
+        List<String> typed = new ArrayList<>();
+        JsonObject sent = send(form, "李华", typed, 0);
+        for (String text : typed) {
+            assertTrue("the server did not get " + text, sent.entrySet().stream().anyMatch(entry ->
+                    entry.getValue().isJsonPrimitive() && entry.getValue().getAsString().equals(text)));
+        }
         assertEquals("1", Store.text(sent, "sex"));
         // The stored picture address must end with the key of an object the server holds, so the
         // photo was uploaded before the form was sent.
         assertTrue(TestServer.store().objects.keySet().stream().anyMatch(key -> Store.text(sent, "picture").endsWith(key)));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // Asked only now, when a request wrongly sent by the empty submit has had time to arrive.
+        assertTrue("the refused form was stored", TestServer.store().where("signups", "name", "").isEmpty());
+    }
+
+    @Test
+    public void theSexChosenLastIsTheOneSent() throws Exception {
+        JsonObject sent = send(open(), "学员", new ArrayList<>(), 0, 1);
+        String sex = Store.text(sent, "sex");
+        assertTrue("no sex was sent", sex != null && !sex.isEmpty());
+        // "1" is what the first option is stored as.
+        assertNotEquals("1", sex);
     }
 }
